Scalar type conversion drops information without saying so. Boolean text that is neither "true" nor "false", such as "yes" or "1", is read as false. Character text longer than one character is cut down to its first character. A second type registered under an existing name quietly replaces the first. A deserialized type with no registered name is kept as a separate copy that identity checks will never match.

None of these cases is an error, and the results must stay exactly as they are. Each one should leave a log record, so that misconfigured values and clashing type names can be traced.

There is no logging anywhere in the scalar property code. That is fine while conversions are strict: the numeric types throw CannotConvertFromStringException on bad input, and validate wraps conversion failures in InvalidPropertyValueException with a readable message. Several paths are lenient by design, though, and they leave no trace.

BooleanTypeEnum.fromString hands any non-empty text to Boolean.valueOf. Today "yes" gives Boolean.FALSE and "TRUE" gives Boolean.TRUE, and neither case says anything. CharTypeEnum.fromString returns svalue.charAt(0), so "abc" becomes 'a' and the "bc" is gone. In both cases a typo in a configuration document turns into a different value that looks valid, and nothing records the reason. I keep the results identical. When the Boolean result is false and the text is not "false" ignoring case, I log a warning that names the text. When the character text is longer than one character, I log a warning with the text, its length and the character that is kept. After the change, "yes" still gives false and logs a warning, "False" gives false with no record, and "abc" still gives 'a' and logs that it has 3 characters.

The registry has the same gap. The TypeEnum constructor calls types.put(name, this) and ignores what it displaces. The comment on the map says a later registration under the same name wins in getEnum and in readResolve. So a subclass that reuses a name like "STRING" quietly takes over deserialization of every stored STRING type. HashMap.put already returns the previous value, so I can detect the clash for free. I log a warning that names the old and new implementation classes and their Java classes. The replacement itself still happens, as the comment promises.

readResolve falls back to returning the deserialized copy when the name is unregistered. That is legitimate for instances built with register false, so a warning would be noise there. It still matters when debugging, because such a copy never compares equal by identity to a registered constant. I log this at FINE, guarded by isLoggable, so the message string is only built when someone has turned that level on.

For the logger I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. The logger goes on the outer class, named after ScalarConfigBeanProperty, rather than on TypeEnum. One reason is that the private nested subclasses cannot reach a private static field of TypeEnum by its simple name, because private members are not inherited. The other reason is that making the field protected would add to the API seen by outside subclasses. Initialization order matters because the constants BOOLEAN through INDIFF run the TypeEnum constructor, and that constructor now touches the logger. So the field sits at the top of the outer class, before the constants, and is assigned first during static initialization. A TypeEnum subclass built elsewhere before the outer class has loaded triggers the outer initialization only when it first touches the logger, and that initialization also assigns the logger first. Logger is not serializable, but a static field has no effect on the serialized form of either class.

An alternative would be to put more detail into the exceptions, for example the array length in validateArray. That changes exception texts that callers may match on, and it does not help the lenient paths, which throw nothing. Logging leaves every return value, exception and message unchanged.

Edge cases: null and the empty string still return null before any logging runs in both fromString methods, so they produce no records. A single character such as "x" logs nothing. In CharTypeEnum I have to add braces around the if body, because it now holds a statement before the try block. The NumberFormatException catch stays as it is. Registering with register false never calls put, so it can never log a clash.

A test should attach a handler to the logger named after the class. It should check that fromString("yes") returns Boolean.FALSE with one WARNING record, and that fromString("false") and fromString("true") produce no records. It should check that fromString("abc") on CHAR returns 'a' with one record, while "a" produces none. Constructing a throwaway TypeEnum subclass under the name "INTEGER" should produce a clash warning. That test must restore the original instance afterwards, because the registry is shared.

@@ -5,12 +5,18 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Is the type-safe base class for simple configuration types.
  */
 public class ScalarConfigBeanProperty extends I18NConfigBeanProperty {
     private static final long serialVersionUID = 1L;
+    /**
+     * Declared before the type constants, so it is set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ScalarConfigBeanProperty.class.getName());
 
     /**
      * Type descriptor for scalar values. Each instance maps to one Java class and converts values
@@ -37,6 +43,10 @@
             Object singleton = types.get(name);
             if (singleton != null) return singleton;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No registered scalar type named " + name + "; keeping the deserialized " + getClass().getName()
+                        + " instance, which identity checks against registered types will not match");
+            }
             return this;
         }
 
@@ -56,7 +66,12 @@
             this.name = name;
             this.clazz = clazz;
             if (register) {
-                types.put(name, this);
+                Object previous = types.put(name, this);
+                if (previous != null) {
+                    LOG.warning("Scalar type name " + name + " registered again: " + previous.getClass().getName()
+                            + " (" + ((TypeEnum) previous).clazz.getName() + ") is replaced by "
+                            + getClass().getName() + " (" + clazz.getName() + ")");
+                }
             }
         }
 
@@ -363,8 +378,13 @@
          * parses as false and never throws.
          */
         public Object fromString(String svalue) {
-            if (svalue != null && !"".equals(svalue))
-                return Boolean.valueOf(svalue);
+            if (svalue != null && !"".equals(svalue)) {
+                Boolean result = Boolean.valueOf(svalue);
+                if (!result.booleanValue() && !"false".equalsIgnoreCase(svalue)) {
+                    LOG.warning("Boolean text \"" + svalue + "\" is neither true nor false; it is read as false");
+                }
+                return result;
+            }
 
             return null;
         }
@@ -461,13 +481,18 @@
          * Keeps only the first character. For example, "abc" becomes 'a'.
          */
         public Object fromString(String svalue) throws CannotConvertFromStringException {
-            if (svalue != null && svalue.length() != 0)
+            if (svalue != null && svalue.length() != 0) {
+                if (svalue.length() > 1) {
+                    LOG.warning("Character text \"" + svalue + "\" has " + svalue.length()
+                            + " characters; only '" + svalue.charAt(0) + "' is kept");
+                }
                 try {
                     return new Character(svalue.charAt(0));
                 }
                 catch (NumberFormatException e) {
                     throw new CannotConvertFromStringException(e, svalue);
                 }
+            }
 
             return null;
         }
